The full-screen player screen hides the status bar, but on devices with on-screen buttons the navigation bar stays over or beside the video the whole time, so "full-screen" is not really full. On Android 4.4 and later, please keep the navigation bar out of the way while this screen is in front, including after a dialog or the notification shade has taken focus and gone away. A swipe from the edge should still bring the bar up briefly, without the video changing size. Leaving for portrait should give the bar back. Older Android versions should behave as they do now.

The window setup in onCreate does two things for full-screen: it sets FLAG_FULLSCREEN and it stretches the window with setLayout(-1,-1). FLAG_FULLSCREEN only concerns the status bar. Nothing there asks the system to hide the navigation bar, so on a device with on-screen buttons the strip with back, home and recents remains for as long as the video plays. On a screen whose only purpose is to show the player as large as possible, that is the obvious remaining gap.

The platform controls the navigation bar through the system UI visibility flags on a view, not through window flags, so the decor view is the natural place to set them. SYSTEM_UI_FLAG_HIDE_NAVIGATION alone is not enough, because the system drops it at the first touch, and a player with touch controls gets touched all the time. Adding SYSTEM_UI_FLAG_IMMERSIVE_STICKY fixes that: touches reach the app, an edge swipe shows the bar for a moment, and it then goes away by itself. The plain immersive variant would leave the bar up after a swipe and force me to run a timer to hide it again, which is more machinery for a worse result.

I also want the two layout flags, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. They lay the content out as if the bar were already gone, so the video keeps its size when the bar returns, for example under a dialog. The cost is that the bar can briefly cover the edge of the picture. For video I prefer that to a visible jump in size.

Sticky immersive mode exists from API 19, so the whole thing sits behind a KITKAT check. On API 18 the method returns at once and the screen looks exactly as it does today. I considered a fallback for those versions that hides the bar and re-hides it after each touch, but the first tap would then be swallowed by the system instead of reaching the controls, which is worse than a visible bar.

Setting the flags once in onCreate covers the first appearance without the bar flashing up, but it is not sufficient. When another window takes focus, the system may show the bar and clear the hide flag. The reliable moment to ask again is onWindowFocusChanged with hasFocus true. Doing it in onResume instead would miss the cases where the activity never pauses, such as a dialog or the notification shade. I skip the call once the activity is finishing, so a late focus change cannot undo the return to portrait.

The portrait event already clears FLAG_FULLSCREEN before finish(), so the navigation bar should be given back at the same point, and the comment on that handler has to say so. Events with any other operation still fall through the equals check and leave both bars alone.

I do not want to overwrite the decor view's visibility wholesale, since the theme or the player may have set bits of its own there. The helper reads the current value, sets or clears only my four flags, and writes it back. With a starting value of 0, the four flags add up to 4866, and clearing them returns to 0. With SYSTEM_UI_FLAG_LOW_PROFILE already set, the value goes from 1 to 4867 and back to 1. Under the present lines the value simply stays at 0 or 1 and the bar stays up. Calling the helper twice in a row with the same argument changes nothing the second time, so the onCreate call followed by the first focus gain is harmless. The one limit is that if someone else had set one of these same four flags, leaving for portrait would clear it too; since the activity finishes right there, I accept that.

Both PlayStudyActivity and PlayUtils start this screen with a plain Intent, and neither has to change, because the behaviour applies every time and needs no extra. What a user will notice is that the on-screen back button now takes a swipe first. The back key itself still asks the player to return to portrait, so the way out is the same once the bar is up.

A test should pin down the decor view's visibility: on API 19 or later it contains all four flags after onCreate, and again after the flags are cleared by hand and focus is regained. After a SCREENCHANGE_ONPORTRAIT event none of the four remain, even if a focus gain follows, while an unrelated bit set beforehand survives. On API 18 the value never moves. How the bar looks over the player controls during a swipe still has to be checked on a real device.

@@ -1,13 +1,16 @@
 /*
  * Shows the shared video player full-screen. onCreate attaches the PlayUtils singleton's player to
  * ll_main and registers for events, and onDestroy unregisters. A portrait-switch event closes this
- * screen, and the back key asks the player to switch back to portrait.
+ * screen, and the back key asks the player to switch back to portrait. From Android 4.4 on, the
+ * navigation bar is hidden too while this screen is in front.
  */
 package com.mivefen.student.home.activity;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -20,6 +23,13 @@
 
 public class PlayLandActivity extends Activity {
 
+    // Hides the navigation bar and lets an edge swipe show it over the video for a moment. The
+    // layout flags keep the video the same size whether the bar is showing or not.
+    private static final int NAVIGATION_HIDDEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private LinearLayout ll_main;
 
     @Override
@@ -29,6 +39,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,  WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // -1 is MATCH_PARENT, so the window fills the screen in both dimensions.
         getWindow().setLayout(-1,-1);
+        setNavigationHidden(true);
         ll_main = (LinearLayout) findViewById(R.id.ll_main);
         EventBus.getDefault().register(this);
         PlayUtils.getInstance(this).init(ll_main);
@@ -49,13 +60,42 @@
         PlayUtils.getInstance(this).mediaController.resetRatioView(1);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade can bring the navigation bar back, so hide it again
+        // when focus returns, unless this screen is already closing.
+        if (hasFocus && !isFinishing()) {
+            setNavigationHidden(true);
+        }
+    }
+
+    /**
+     * Hides the navigation bar or gives it back. Other visibility flags on the window are kept.
+     * Does nothing before Android 4.4, which has no sticky immersive mode.
+     */
+    private void setNavigationHidden(boolean hidden) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (hidden) {
+            visibility |= NAVIGATION_HIDDEN_FLAGS;
+        } else {
+            visibility &= ~NAVIGATION_HIDDEN_FLAGS;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
     /**
      * EventBus calls this on the main thread for each PolyChangeChangEvent. Only the portrait
-     * operation clears full-screen and closes this screen.
+     * operation clears full-screen, gives the navigation bar back and closes this screen.
      */
     public void onEventMainThread(PolyChangeChangEvent event) {
         if (event.getOperate().equals(PolyChangeChangEvent.SCREENCHANGE_ONPORTRAIT)){
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            setNavigationHidden(false);
             finish();
         }
     }
